VersionAdapter hides which row holder it works with. It is declared against the raw RecyclerView adapter type, so binding has to cast the holder back and rely on a comment to say why that is safe. Other casts spell out what the compiler or the platform already provides, and creating a holder is mixed up with building and sizing the row view. Tidy this so the compiler checks the holder type and each method reads as one step. Rows, sizes, ids, click reporting and the way the adapter is constructed must all stay as they are.

The class extends RecyclerView.Adapter with no type argument. As a result onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to VersionViewHolder before calling bind, and onCreateViewHolder promises only the general holder type although its single return statement builds a VersionViewHolder. The comment above the cast carries the argument that the compiler could carry: the cast holds because of what another method returns. If someone later returned a different holder, nothing would complain until a row was bound.

Giving the superclass the type argument VersionViewHolder settles this at the declaration. Both overrides then name the concrete holder, the cast and its comment have no reason to exist, and binding becomes a single call. VersionViewHolder is certainly a RecyclerView.ViewHolder, since the present code already returns it where that type is required. The alternative of keeping the raw type and only narrowing the return type of onCreateViewHolder would compile, but binding would still need the cast, so it solves half of the problem.

Two smaller casts belong to the same tidying. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from(context) does for us. getItemId casts an int to long in a return statement where Java widens it anyway. I keep the inflater as a field set in the constructor rather than looking it up per row, because the comment there says it is obtained once and reused, and that should remain true. A null context also still fails during construction. The one theoretical difference is a context that has no inflater at all: from raises an error immediately instead of leaving a null field behind, and no ordinary Android context behaves that way.

onCreateViewHolder currently does two jobs. It inflates adapter_version without a parent, replaces the layout parameters, and then creates the holder. I move the view part into a private inflateRow, so the override only says which holder is made and from what. It is tempting to pass the parent with attachToRoot set to false and drop the explicit parameters, but then the width, height and any margins would come from the layout's root element. Those may differ from full width and content height, so that would risk a visual change. The null parent and the explicit parameters stay, and the comment moves with them, reworded because the parameters are now set in that helper.

I also mark the four private fields final. Each is assigned in the constructor and describes what the adapter was set up with, so the declaration should say so. Final fixes only the reference: the ArrayList is still the caller's own list, not a copy, and items added to it later are still seen by the adapter.

Take a list of three entries. Binding position 2 today receives a general holder, casts it, and calls bind with the third entry; afterwards the holder arrives already typed and bind gets the same third entry. getItemId(2) returns 2L both before and after. Creating a row gives, in both forms, a view with MATCH_PARENT width and WRAP_CONTENT height, wrapped together with the same context and listener.

For callers the constructor signature is untouched. DialogVersionFragment builds the adapter from its activity, a list of version items and a VersionCallbacks, and keeps it in a VersionAdapter field, so it compiles as it is. RecyclerView itself calls through the base type, and the compiler generates the bridging for that, so a holder of a wrong class would still end in a ClassCastException. Only code that called onBindViewHolder directly with a variable of the general holder type would stop compiling, and that is probably nowhere, since this method is meant for RecyclerView.

A test should pin the behaviour that must not move. It would create a holder and check that its itemView has RecyclerView.LayoutParams with full width and content height, bind a position and check that the matching entry is displayed, and check that getItemId returns the position. The holder type itself needs no test, because the compiler now enforces it.

@@ -18,19 +18,19 @@
 
 import java.util.ArrayList;
 
-public class VersionAdapter extends RecyclerView.Adapter {
+public class VersionAdapter extends RecyclerView.Adapter<VersionViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<ItemInfo> items;
-    private ItemSelectListener listener;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<ItemInfo> items;
+    private final ItemSelectListener listener;
 
     public VersionAdapter(Context context, ArrayList<ItemInfo> items, ItemSelectListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         // Obtained once here from the context and reused for every row.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -40,7 +40,7 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
     @Override
@@ -51,22 +51,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a VersionViewHolder.
-        VersionViewHolder viewHolder = (VersionViewHolder) holder;
-        viewHolder.bind(items.get(position));
+    public final void onBindViewHolder(VersionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the layout's own root parameters are dropped; the next
-        // lines set full width and content height instead.
+    public final VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new VersionViewHolder(context, inflateRow(), listener);
+    }
+
+    private View inflateRow() {
+        // Inflated without a parent, so the layout's own root parameters are dropped; full width
+        // and content height are set here instead.
         View view = inflater.inflate(R.layout.adapter_version, null);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+        view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        view.setLayoutParams(params);
-        return new VersionViewHolder(context, view, listener);
+        ));
+        return view;
     }
 }
